The pre-settlement summary on the bill detail screen offers a total, a service fee and a per-person amount, but says nothing about a deposit already taken for the table. Staff going over the bill with guests can therefore overlook it. Alongside the existing summary lines, the bill detail state should offer a 订金 line in the same style, with only the number in the price colour, plus a way for the screen to tell whether to show it. It applies only when the summary is switched on and the deposit is above zero. A reload must never leave an earlier deposit behind. The existing three lines stay as they are.

When the summary switch is on, the load builds three coloured lines: 合计 from the formatted last total, 服务费 from the service fee, and 人均 from the per-person figure. Each goes into its own `ObservableField<SpannableString>`. None of them mentions a deposit, although the view model already has a public `deposit` field, and `FunctionFragment` already compares it with 0 for its own purposes. So the amount is known, but the summary has no text for it and no signal that there is something to show.

The need is a fourth line of the same kind. I want it as observable state next to the other three, so that the screen binds it the way it presumably binds those. Formatting a bare double in the layout or the fragment would put the label and the colour rule in a second place. It would also not react by itself to a reload, because `deposit` is a plain field. The view still has to bind the new state; that belongs to the layout and not to this class.

The existing lines each repeat the same three steps: concatenate label and number, set a `ForegroundColorSpan` from a hand-counted index, and store the result. The index is 3 for 合计 and 人均 and 4 for 服务费, and someone has to count label characters to get it right. A fourth copy would add one more such number, so I prefer one private method that takes the label and the amount and starts the span at the label's own length. That gives 3, 4 and 3 for the present labels, the same as the literals, so those lines come out unchanged.

I considered folding the deposit into the total, for example showing what is left to pay. I am leaving that out. These lines do not say whether the last total already accounts for the deposit, and guessing wrong would put a false amount in front of a guest. Showing the deposit as its own figure makes no such claim.

The line should appear only when it means something. Most tables probably have no deposit, and a 订金:0 line would be noise, so the condition is the summary switch together with `deposit > 0`. A zero or negative value gives no line. I pair the text with a Boolean observable that starts out as false, so a view bound before the first load finishes does not flash an empty row.

Stale state is the case that needs the most care, because one instance loads repeatedly. If the text were only written inside the summary block, a table with a deposit followed by a reload without one would keep the old amount. I therefore compute the condition after that block, on every load that gets that far, and write both fields each time: the line and true, or null and false. Turning the switch off between loads clears the deposit line in the same way. The three older lines keep their present behaviour there and are simply not rewritten.

Take a last total of 88, a service fee of 5 and a deposit of 50 with the switch on. Today the summary is 合计:88, 服务费:5 and the 人均 line, and the 50 appears nowhere. Afterwards those three read the same, the deposit text is 订金:50 with the colour running from index 3 to the end, and the flag is true. If the next load has a deposit of 0, the text becomes null and the flag false.

A test should pin down the text, the span start and the flag for a positive deposit, then null and false after a second load with 0, and the same with the switch off. It is also worth asserting span starts of 3, 4 and 3 on the existing lines, since they now go through the shared method. One thing remains to be checked: that `deposit` is assigned earlier in the same load than the point where I read it, as the condition relies on the fresh value. The comment on `isBillDetailPrintEnabled` lists the lines the switch controls, so it has to mention the deposit too.

@@ -108,6 +108,11 @@
     public ObservableField<SpannableString> perPersonText = new ObservableField<>();
     public ObservableField<SpannableString> serviceFeeText = new ObservableField<>();
     public ObservableField<SpannableString> totalText = new ObservableField<>();
+    /**
+     * Deposit summary line, null whenever hasDeposit is false; both are rewritten by every load.
+     */
+    public ObservableField<SpannableString> depositText = new ObservableField<>();//订金
+    public ObservableField<Boolean> hasDeposit = new ObservableField<>(false);//是否显示订金
     public MutableLiveData<List<BasePrintItem>> printItems = new MutableLiveData<>();
 
     public int isTeam;//是否团餐
@@ -217,17 +222,12 @@
                             isTeam = response.getIs_team();
                         }
                         scOrderFlag = response.getIsScOrder();
-                        // Each summary line colors only the number, so the span starts after the
-                        // label: "合计:" is 3 characters, so in "合计:88" indices 3 to 4 are colored,
-                        // and "服务费:" is 4 characters, hence the 4 below.
+                        // Each summary line colors only the number; buildSummaryLine starts the
+                        // span right after the label.
                         if (isBillDetailPrintEnabled()) {
-                            SpannableString totalSS = new SpannableString("合计:" + totalText);
-                            totalSS.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.price)), 3, totalSS.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            BillDetailViewModel.this.totalText.set(totalSS);
+                            BillDetailViewModel.this.totalText.set(buildSummaryLine("合计:", totalText));
                             String serviceFee = NumberFormatUtils.formatTwoDecimalsTrimmed(response.getSvcFee());
-                            SpannableString serviceFeeSS = new SpannableString("服务费:" + serviceFee);
-                            serviceFeeSS.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.price)), 4, serviceFeeSS.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            BillDetailViewModel.this.serviceFeeText.set(serviceFeeSS);
+                            BillDetailViewModel.this.serviceFeeText.set(buildSummaryLine("服务费:", serviceFee));
 
                             Double perPerson = 0.0;
                             // The per-person base is the original item money, falling back to
@@ -237,11 +237,14 @@
                             if (response.getPeopleQty() != 0) {
                                 perPerson = BigDecimalUtils.divideScaleTwo(itemOrigMoney, Double.valueOf(response.getPeopleQty())).doubleValue();
                             }
-                            String perPersonStr = "人均:" + NumberFormatUtils.formatTwoDecimalsTrimmed(perPerson);
-                            SpannableString perPersonSS = new SpannableString(perPersonStr);
-                            perPersonSS.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.price)), 3, perPersonSS.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            BillDetailViewModel.this.perPersonText.set(perPersonSS);
-                        }
+                            String perPersonStr = NumberFormatUtils.formatTwoDecimalsTrimmed(perPerson);
+                            BillDetailViewModel.this.perPersonText.set(buildSummaryLine("人均:", perPersonStr));
+                        }
+                        // Written on every load, so a deposit from an earlier load is cleared
+                        // when the new bill has none or the summary is switched off.
+                        boolean showDeposit = isBillDetailPrintEnabled() && deposit > 0;
+                        depositText.set(showDeposit ? buildSummaryLine("订金:", NumberFormatUtils.formatTwoDecimalsTrimmed(deposit)) : null);
+                        hasDeposit.set(showDeposit);
                         splitBill.setValue(response.isSplitBill());
                         // returnPointState changes only when the switch is on; state 1 maps to
                         // true and any other value to false.
@@ -519,8 +522,18 @@
      */
     public boolean isBillDetailPrintEnabled() {
         // Decides whether loadBillDetail builds the colored total, service-fee and per-person
-        // lines.
+        // lines, and the deposit line when there is a deposit.
         return AppPrefs.isBillSummaryEnabled();
+    }
+
+    /**
+     * Builds one summary line with only the amount in the price color; e.g. "合计:" and "88" give
+     * "合计:88" with indices 3 to 4 colored.
+     */
+    private SpannableString buildSummaryLine(String label, String amount) {
+        SpannableString line = new SpannableString(label + amount);
+        line.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.price)), label.length(), line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
